When the server switches flashbacks on, the app can miss its only chance to act on it. If the FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER preference is still false, or no alarm scheduler is available at that moment, the new flag is stored anyway. Later config changes then see matching values and do nothing, so flashbacks stay enabled but neither the service nor the alarm is ever set going from here. An enablement that could not be carried out should be tried again on later config changes until it succeeds, survive a restart, happen only once, and be dropped if the feature is switched off.

The job of refreshFeatureFlag is to notice that the configured flag differs from the stored one and to act on the difference. At present the comparison of appFeatureStatus with featureFlagEnabled does two things at once: it says that the value is new, and it is the only gate to starting the service or scheduling the alarm. Once the stored copy matches, that gate is shut, whatever happened on the way through.

The trouble is the order. persistFeatureFlag runs first inside the branch, and only afterwards does the code check whether it can act. Two of those checks can fail for reasons that pass with time. FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER may still be false, and alarmSchedulerProvider.get() may give null. In both cases the method simply ends, with the flag already stored as true, and nothing records that the enablement was never carried out.

Take the first case with values. The stored flag is false, the configuration says true, and the trigger preference is false. Under the present lines the first config change stores true and stops at the flashBacksTriggered condition. Suppose the trigger preference then becomes true and another config change arrives. Now appFeatureStatus is true and featureFlagEnabled is true, so the whole block is skipped. It is skipped every time after that too, until the server turns the feature off and on again.

The second case runs the same way. The trigger preference is true, the saved time is an hour ahead, IS_FLASHBACK_ALARM_REGISTER is false and the scheduler comes back null. The existing comment notes that the registration flag stays false, which is correct as bookkeeping, but no later pass through this method reads it, because the outer comparison already agrees. The alarm is not scheduled now, and an unchanged flag never leads back to it.

The most obvious remedy is to call persistFeatureFlag only after the work succeeds, so that the mismatch itself drives the retry. I decide against it. The stored flashbacksFeatureFlag value is probably read elsewhere in the app, perhaps by the very launcher code that sets the trigger preference. Holding it at false while the server says true could mislead that code, or even keep the trigger from ever being set. The stored flag should go on following the configuration at once.

Dropping the outer comparison and acting on every config change is no better. With the alarm due, each config change would start the service again, and the present comment rightly says that unchanged config should not do that. What is missing is a separate memory of unfinished work. I therefore keep a second boolean preference, ACTIVATION_PENDING, which persistFeatureFlag writes in the same editor as the flag, with the same value. Switching on marks the work as pending, and switching off clears it.

A preference suits this better than a field. The stored flag outlives the process, so a marker held only in memory would be lost on restart while the flag still said true, and the same gap would open again. Writing both values through one editor also means that they reach the preferences together. The marker defaults to false, so an install that already has the flag stored as true behaves as it does today. That also means an enablement lost before this change is not recovered, which I accept, because nothing stored tells it apart from one that was carried out.

The decision itself moves into activateFlashbacks, which returns whether the work is finished. It gives false when the trigger preference is false or when the alarm still has to be scheduled and the scheduler is null, and true in every other case. If the alarm is due, it clears the registration flag and starts the service, in the same order as now. If an alarm is already registered, there is nothing left to do, so that counts as finished. Otherwise it schedules for the saved time and sets the registration flag. refreshFeatureFlag clears the marker only on true.

With the new lines, the first example ends differently. The first config change stores the flag as true and the marker as true, and activateFlashbacks returns false, so the marker stays. At the next config change the two flag values agree and nothing is stored or logged inside the comparison, but the marker is still true. With the trigger preference now true and the alarm due, the service starts and the marker becomes false. A third config change finds no pending work and does nothing. In the scheduler example, the later pass either schedules the alarm or, if the hour has gone by, starts the service.

I also use featureFlagEnabled for the decision instead of asking apiConfigManagerProvider a second time. Two reads could disagree if the configuration moved between them, and then the stored value and the action would describe different states. With one read, the value that is stored, the marker and the guard all match. If startFlashbackService throws, the exception still leaves the method as before, but the marker is not yet cleared, so a later config change tries again.

One thing still has to be checked. The launcher side may start generation on its own when it sets the trigger preference, in which case a pending enablement could start the service once more on the next config change. That is probably harmless, since the service already has to cope with starts from this path, and it happens at most once per enablement. The constructor keeps its signature, so FlashbacksManager_Factory still builds the object with the same arguments.

Tests should pin down the sequence and not just single calls. Enabling with the trigger preference false, then setting it and sending an unchanged config, should start the service exactly once, with a third change starting nothing. A null scheduler followed by a working one should schedule once, for the saved time. Enabling and then disabling before the trigger is set should leave nothing pending. An already registered alarm should neither be scheduled again nor leave the marker set, and a stored true without any marker should stay quiet.

@@ -1,9 +1,10 @@
 /*
- * Keeps the flashbacks feature in step with the server configuration and, when the flag changes,
+ * Keeps the flashbacks feature in step with the server configuration and, once it is switched on,
  * either starts generation or registers the flashback alarm. onConfigChanged calls
  * refreshFeatureFlag, which compares the configured flag with the copy stored in app preferences
- * and stores the new value. It then acts only if the feature is enabled and the
- * FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER preference is true. The saved alarm time and the
+ * and stores the new value. Switching on also leaves a pending marker in the preferences. While
+ * it is set, every config change tries to act, which needs the
+ * FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER preference to be true. The saved alarm time and the
  * alarm-registered flag decide between starting the service and scheduling the alarm.
  */
 package com.bridato.syncdrive.android.model.flashbacks;
@@ -24,6 +25,12 @@
 
 public class FlashbacksManager implements ApiConfigManager.ApiConfigManagerChangeListener {
 
+    /**
+     * Preference that is true from the moment the feature is switched on until the service was
+     * started or the alarm is registered.
+     */
+    private static final String ACTIVATION_PENDING = "flashbacksActivationPending";
+
     public final Log log;
 
     public final Context context;
@@ -37,7 +44,8 @@
     public final IntentsBuilder intentsBuilder;
 
     /**
-     * The last value read from the configuration; persistFeatureFlag writes it to preferences.
+     * The last value read from the configuration; persistFeatureFlag writes it to preferences,
+     * both as the stored flag and as the pending marker.
      */
     public boolean featureFlagEnabled;
 
@@ -73,42 +81,58 @@
         this.featureFlagEnabled = apiConfigManagerProvider.get().isFlashbacksEnabled();
         boolean appFeatureStatus = prefs.getBoolean("flashbacksFeatureFlag", false);
 
-        // Nothing happens while the configured and stored values agree, so config changes that
-        // leave the flag unchanged neither start the service nor schedule an alarm.
+        // The flag is stored as soon as it changes, even if it cannot be acted on yet.
         if (appFeatureStatus != featureFlagEnabled) {
             persistFeatureFlag();
             log.info("FlashbacksManager", "onFlashBackFlagChanged - Flashbacks - %b",
                     featureFlagEnabled);
-            boolean flashBacksTriggered = prefs.getBoolean("FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER", false);
-            if (apiConfigManagerProvider.get().isFlashbacksEnabled() && flashBacksTriggered) {
-                // If the alarm is due, the registration flag is cleared before the service starts.
-                // If it is not due and not yet registered, the alarm is set for the saved time and
-                // the flag is set, so a later change does not schedule it twice. If the scheduler
-                // provider gives null, the flag stays false.
-                if (isAlarmDue(prefs)) {
-                    prefs.edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", false).apply();
-                    startFlashbackService();
-                } else if (!prefs.getBoolean("IS_FLASHBACK_ALARM_REGISTER", false)) {
-                    AlarmSchedulerUtil alarmSchedulerUtil = alarmSchedulerProvider.get();
-                    if (alarmSchedulerUtil != null) {
-                        long timeForAlarm = getAlarmTime(prefs);
-                        alarmSchedulerUtil.scheduleAlarm(timeForAlarm);
-                        prefs.edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", true).apply();
-                    }
-                }
-            }
+        }
+
+        // Config changes that leave the flag unchanged only get past this point while an earlier
+        // switch to enabled is still waiting to be carried out.
+        if (featureFlagEnabled && prefs.getBoolean(ACTIVATION_PENDING, false)
+                && activateFlashbacks(prefs)) {
+            prefs.edit().putBoolean(ACTIVATION_PENDING, false).apply();
         }
 
     }
 
     public void persistFeatureFlag() {
         SharedPreferences prefs = getPreferences();
-        prefs.edit().putBoolean("flashbacksFeatureFlag", featureFlagEnabled).apply();
+        // Switching on leaves work to do; switching off drops whatever was still waiting.
+        prefs.edit()
+                .putBoolean("flashbacksFeatureFlag", featureFlagEnabled)
+                .putBoolean(ACTIVATION_PENDING, featureFlagEnabled)
+                .apply();
     }
 
     public void startFlashbackService() {
         Intent intent = intentsBuilder.getFlashbacksServiceIntent();
         context.startService(intent);
+    }
+
+    /**
+     * Starts the service if the alarm is due, otherwise makes sure the alarm is registered.
+     * Returns false if that is not possible yet and has to be tried again.
+     */
+    private boolean activateFlashbacks(SharedPreferences prefs) {
+        if (!prefs.getBoolean("FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER", false)) {
+            return false;
+        }
+        // The registration flag is cleared before the service starts, and set once the alarm is
+        // scheduled, so that the alarm is not scheduled twice.
+        if (isAlarmDue(prefs)) {
+            prefs.edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", false).apply();
+            startFlashbackService();
+        } else if (!prefs.getBoolean("IS_FLASHBACK_ALARM_REGISTER", false)) {
+            AlarmSchedulerUtil alarmSchedulerUtil = alarmSchedulerProvider.get();
+            if (alarmSchedulerUtil == null) {
+                return false;
+            }
+            alarmSchedulerUtil.scheduleAlarm(getAlarmTime(prefs));
+            prefs.edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", true).apply();
+        }
+        return true;
     }
 
     public SharedPreferences getPreferences() {
